Choosing a country in the picker can crash the app or quietly fail to reach the browser screen. The dialog looks for a CountrySelectedListener on its parent fragment, target fragment or activity, but then assumes whatever it finds is a BrowserFragment. An activity or any other fragment that implements the interface causes a ClassCastException before the dialog closes. And when the picker is opened from a fragment nested inside a BrowserFragment, the browser is never found at all. Selection delivery should reach the nearest browser host and never crash. Other hosts should still get the fragment result.

In the selected-country mode, the callback first stores the chosen Country in a Bundle and publishes it as a fragment result under REQUEST_KEY_COUNTRY_SELECTED. It then looks for a listener with one nested ternary. The parent fragment wins if it is a CountrySelectedListener. Otherwise the target fragment wins, and otherwise the activity. Whatever it finds is cast straight to BrowserFragment so it can reach that fragment's viewModel and emit a ChooseCountry on its errorFlow. The existing comment says so outright: any listener found there must be a BrowserFragment.

That assumption is where the trouble starts. The lookup accepts any CountrySelectedListener, but the delivery only works for one concrete class. The activity branch can never produce a BrowserFragment, because an activity is not a fragment. So if the activity is the first match, the cast fails every time. Take a host activity that implements CountrySelectedListener and opens the picker with no parent or target fragment. The parent check fails on null, the target check fails on null, and the activity matches. The cast then throws ClassCastException. The fragment result has already been set, but fragment.dismiss() is never reached. The user gets a crash instead of a closed dialog. The same happens when a parent or target fragment implements the interface without being a BrowserFragment.

The second gap is reach. The lookup only checks the immediate parent fragment. Suppose the dialog is shown from the child fragment manager of some fragment that sits inside a BrowserFragment. Then getParentFragment() returns that inner fragment. If the inner fragment is not a listener and there is no target, the search falls through to the activity and usually ends at null. No ChooseCountry is emitted, and the browser never learns about the choice, even though a BrowserFragment is right there one level up.

I want the search to match what delivery can actually handle. A candidate only counts when it both implements CountrySelectedListener and is a BrowserFragment. Anything else is passed over rather than cast, and the search moves on. When nothing qualifies, the callback simply skips the direct delivery. Other hosts can still read the fragment result that was set just before, and the dialog is dismissed as it is today.

I considered keeping the single ternary and just adding instanceof BrowserFragment to each branch. That fixes the crash but not the nested case, and the expression is already hard to read with its repeated getParentFragment and getTargetFragment calls. Instead I build an ordered list of candidates, nearest first. First comes the parent fragment and each of its ancestors found by following getParentFragment, then the target fragment, then the activity. One loop then picks the first candidate that passes both checks. Each fragment host is fetched once. The order is visible in one place, and extending it later means adding a candidate, not nesting another conditional.

I keep the activity in the list even though it cannot be a BrowserFragment today. It keeps the documented order of parent, target, activity intact. It costs one instanceof test. And the rule stays uniform: every host is judged by the same two checks rather than by special cases. I also keep the CountrySelectedListener check next to the BrowserFragment check. A BrowserFragment that does not declare the interface has not opted in, so it should not start receiving emissions.

Order changes only in one narrow case. Previously, a non-listener parent led straight to the target fragment. Now the grandparent and further ancestors are checked before the target. I think nearest host first is the right reading. A fragment that embeds the picker's opener is closer to it than a target set elsewhere, and the old code never looked at ancestors at all, so no working setup relied on skipping them. When the immediate parent is itself a BrowserFragment listener, the result is exactly what it was.

Some things stay as they are on purpose. The bundle key DATA_KEY_COUNTRY and the request key are untouched, because result listeners elsewhere depend on them. Intrinsics.checkNotNull(country) still runs before delivery. An uninitialized viewModel on the found BrowserFragment still throws the same uninitialized-property exception, because that points to a real lifecycle error in the host, not to an unexpected listener type. Dismissal still happens whether or not a listener was found, so the comment about it stays true. The class header comment does need updating, since it currently says the choice goes "to a listener" without saying which kind.

The helpers are private static methods taking the CountryPickerDialogFragment. The row-tap and countries modes do not touch them, and the constructor and the mode field keep their shape. Every new CountryPickerCallback(this, n) call and the adapter's cast of its listener keep working unchanged. The only new import is ArrayList for the candidate list, sitting next to the existing List import.

As a second example, take a BrowserFragment listener holding an inner fragment, which opens the picker through its child fragment manager. Today the candidates tried are the inner fragment (not a listener), then a null target, then an activity that is not a listener, so the result is null and nothing is emitted. With the new lookup the candidates are the inner fragment, then the BrowserFragment, then the activity. The BrowserFragment passes both checks and receives the ChooseCountry. In the activity-listener example above, the candidate list is just the activity. It fails the BrowserFragment check, the lookup returns null, and the dialog dismisses without throwing.

Tests should pin down several things. An activity implementing CountrySelectedListener no longer causes an exception and the dialog is dismissed. A non-browser parent listener is skipped in favour of a BrowserFragment listener further up. A BrowserFragment grandparent is found when the parent is a plain fragment. An immediate BrowserFragment parent still wins over a BrowserFragment target. The fragment result bundle is set in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three behaviours picked by mode. Mode 0 runs on a country row tap and
  * pushes the Country into the view model's selectedCountry stream. Mode 1 observes that stream,
- * publishes the choice as a fragment result and to a listener, then dismisses the dialog. Mode 2
+ * publishes the choice as a fragment result, hands it to the nearest host BrowserFragment that
+ * implements CountrySelectedListener (if any), then dismisses the dialog. Mode 2
  * observes the countries list, reveals the content and hands the list to the adapter. All three
  * read state from the owning CountryPickerDialogFragment, so its viewModel and adapter must be set
  * before they run.
@@ -20,6 +21,7 @@
 import model.Country;
 import app.ui.binding.ProgressRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,26 @@
   public CountryPickerCallback(CountryPickerDialogFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  /**
+   * Lists the hosts that may want the chosen country, nearest first: the parent fragment and each
+   * of its ancestors, then the target fragment, then the activity. Absent hosts are skipped.
+   */
+  private static List<Object> listenerCandidates(CountryPickerDialogFragment fragment) {
+    List<Object> candidates = new ArrayList<>();
+    for (Fragment parent = fragment.getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      candidates.add(parent);
+    }
+    Fragment target = fragment.getTargetFragment();
+    if (target != null) {
+      candidates.add(target);
+    }
+    if (fragment.getActivity() != null) {
+      candidates.add(fragment.getActivity());
+    }
+    return candidates;
   }
 
   @Override
@@ -64,18 +86,12 @@
         bundle.putSerializable("DATA_KEY_COUNTRY", country);
         CountryPickerDialogFragment fragment = this.fragment;
         FragmentKt.setFragmentResult(fragment, "REQUEST_KEY_COUNTRY_SELECTED", bundle);
-        // Look for a listener in the parent fragment, then the target fragment, then the activity
-        Fragment parent = fragment.getParentFragment();
-        // The first match wins. For example, if the parent fragment does not implement
-        // CountrySelectedListener but the activity does, the activity is used.
-        CountrySelectedListener listener = (CountrySelectedListener) (parent != null && CountrySelectedListener.class.isInstance(parent) ? fragment.getParentFragment()
-            : fragment.getTargetFragment() != null && CountrySelectedListener.class.isInstance(fragment.getTargetFragment()) ? fragment.getTargetFragment()
-            : fragment.getActivity() != null && CountrySelectedListener.class.isInstance(fragment.getActivity()) ? fragment.getActivity() : null);
+        // Only a BrowserFragment listener can take the choice directly; other hosts rely on the
+        // fragment result set above. The nearest qualifying host wins.
+        BrowserFragment listener = findBrowserListener(fragment);
         if (listener != null) {
           Intrinsics.checkNotNull(country);
-          // Whatever listener is found is cast to BrowserFragment, so any listener located here
-          // must be a BrowserFragment.
-          BrowserViewModel browserViewModel = ((BrowserFragment) listener).viewModel;
+          BrowserViewModel browserViewModel = listener.viewModel;
           if (browserViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -106,4 +122,19 @@
     // Every mode returns Unit, as Function1 callers expect.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the nearest candidate that implements CountrySelectedListener and is a
+   * BrowserFragment, or null. Listeners of any other type are passed over instead of being cast,
+   * so they never cause a ClassCastException; they can still pick up the fragment result.
+   */
+  private static BrowserFragment findBrowserListener(CountryPickerDialogFragment fragment) {
+    for (Object candidate : listenerCandidates(fragment)) {
+      if (CountrySelectedListener.class.isInstance(candidate)
+          && candidate instanceof BrowserFragment) {
+        return (BrowserFragment) candidate;
+      }
+    }
+    return null;
+  }
 }
